Every quick-access press is reported as if the first hero button had started the first model of its content. A details screen that offers a second button, or a button that starts a collection partway through, cannot say so, and its reports would name the wrong button and the wrong video. Let the caller state which hero button was pressed and at which model of a collection playback starts. The navigation id and both reports should follow that choice. Callers that state neither must get exactly today's reports, and impossible positions should be rejected before anything is sent.

onQuickAccessButtonClicked takes the button text, the parent model, the quick-access content and the page. Two facts about the press are not among those parameters, because the function fixes them itself. For a QuickAccessContent.Collection it always takes modelsToPlay.first(), and the navigation report always carries UiElement.NavigationItem(itemClicked = "hero-button1"). That is right for a screen with one button that plays from the start, and wrong for any other arrangement.

The cost is misleading data rather than a visible failure. The chosen model supplies the navigation id and the video in both reports, so one wrong choice spreads to everything that is sent. Take a collection of models A, B and C, and a second button that starts at B. Today the caller has no way to pass either fact, so the press goes out with A's mgid in ContainerMetadata and with "hero-button1" as the clicked item. Someone reading the navigation report cannot tell this press from a press on the first button.

I want the caller to supply both facts, since only the caller knows them. Two trailing parameters do this: buttonPosition, which counts from 1 because the existing item name does, and startIndex, which counts from 0 because it indexes modelsToPlay. The different bases are a possible trap, so the KDoc has to state each one. Their defaults are 1 and 0, which describe the press that the function assumes today. QuickAccessStrategy calls the function with four positional arguments, and that call keeps compiling and keeps its meaning.

One alternative is to have the caller wrap the chosen model in a QuickAccessContent.Video and pass that instead. It would correct the model, but it would misdescribe the content and still leave the button name fixed. Another is to accept the whole item name as a string. That would let each screen invent its own spelling, whereas a number keeps the "hero-button" form in one place. I therefore build the name from a private prefix and the position.

With the new parameters, the same press passes buttonPosition = 2 and startIndex = 1. The model is then B, so ContainerMetadata carries B's mgid, and the clicked item is "hero-button2". If the caller leaves both out, modelsToPlay.drop(0).first() gives A, and the prefix followed by 1 gives "hero-button1", exactly as now. The parent model still supplies the target entity, because the press still happens on the parent's details page.

Bad positions need a decision. An empty collection makes first() throw NoSuchElementException today, and I want to keep that exception. Plain indexing would turn it into an index exception, so I use drop(startIndex).first(). It throws NoSuchElementException for an empty list and also for a startIndex at or beyond the end, for example 3 in a collection of three. A negative startIndex makes drop throw IllegalArgumentException. Falling back to the first model would be gentler, but it would quietly bring back the very misreporting I am removing.

For buttonPosition, a require rejects anything below 1, so "hero-button0" can never be sent. Both this check and the choice of model come at the top of the function, before the navigation id is set and before either report goes out. A rejected press therefore leaves no half-finished state. A QuickAccessContent.Video holds a single model, so startIndex has nothing to select there. I let it be ignored and say so in the KDoc, which spares callers from branching on the content type.

Some comments must change along with the behaviour. The file header describes how the model is picked, the note above the when says the first model is used, and the note above the navigation report names hero-button1 as a fixed value. All three would be false or incomplete otherwise. One matter lies outside this code: whoever reads the reports will meet item names such as "hero-button2". Whether the receiving side already accepts them still has to be checked before a screen passes a position other than 1.

A test should first pin the defaults: a call with four arguments on a collection of A, B and C reports A and "hero-button1". A second case passes 2 and 1, then expects B's title in the navigation id and in the button-click report, and B's mgid with "hero-button2" in the navigation report. Further cases should cover a Video with a non-zero startIndex, an empty collection, a startIndex equal to the size, a negative startIndex and a buttonPosition of 0. For the cases that throw, the test should also verify that neither the tracker nor the navigation id updater was called.

@@ -1,8 +1,10 @@
 /*
- * Reports a quick-access button press on a details screen. It picks the model the button will
- * play, sets the navigation id from that model's details page name, then sends a button-click
- * report followed by a navigation-click report. Both reports use the same played model, while the
- * navigation report takes its target entity from the parent model.
+ * Reports a quick-access button press on a details screen. The caller may state which hero button
+ * was pressed and at which model of a collection playback starts; by default that is the first
+ * button and the first model. The reporter picks the played model from this, sets the navigation
+ * id from that model's details page name, then sends a button-click report followed by a
+ * navigation-click report. Both reports use the same played model, while the navigation report
+ * takes its target entity from the parent model and its item name from the pressed button.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -24,22 +26,45 @@
 import com.quadafen.playplex.reporting.reports.QuickAccessButtonClickReport
 import javax.inject.Inject
 
+// Hero buttons are counted from 1, and the reported item name ends in that number, as in
+// "hero-button1".
+private const val HERO_BUTTON_ITEM_PREFIX = "hero-button"
+private const val FIRST_HERO_BUTTON_POSITION = 1
+
 class QuickAccessReporter @Inject constructor(
     private val tracker: Tracker,
     private val pageNameBuilder: PageNameBuilder,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val resources: Resources,
 ) {
+    /**
+     * Sets the navigation id and sends both reports for one press.
+     *
+     * @param buttonPosition position of the pressed hero button, counted from 1.
+     * @param startIndex index, counted from 0, of the collection's model that playback starts
+     * with. It is ignored for a [QuickAccessContent.Video], which holds a single model.
+     * @throws IllegalArgumentException if [buttonPosition] is below 1, or if [startIndex] is
+     * negative for a collection.
+     * @throws NoSuchElementException if the collection has no model at [startIndex].
+     */
     fun onQuickAccessButtonClicked(
         accessActionText: IText,
         parentModel: CoreModel,
         quickAccessContent: QuickAccessContent,
         page: Page,
+        buttonPosition: Int = FIRST_HERO_BUTTON_POSITION,
+        startIndex: Int = 0,
     ) {
-        // For a collection the first model is used; first() throws NoSuchElementException on an
-        // empty list, so a Collection must hold at least one model.
+        // Both positions are checked before the nav id is set, so a rejected press reports nothing.
+        require(buttonPosition >= FIRST_HERO_BUTTON_POSITION) {
+            "buttonPosition must be at least $FIRST_HERO_BUTTON_POSITION, but was $buttonPosition"
+        }
+
+        // For a collection the model at startIndex is used; first() throws NoSuchElementException
+        // when nothing is left after drop(), so an empty Collection is rejected as well.
         val modelToPlay = when (quickAccessContent) {
-            is QuickAccessContent.Collection -> quickAccessContent.modelsToPlay.first()
+            is QuickAccessContent.Collection ->
+                quickAccessContent.modelsToPlay.drop(startIndex).first()
             is QuickAccessContent.Video -> quickAccessContent.modelToPlay
         }
 
@@ -64,8 +89,8 @@
             )
         )
 
-        // Logged as a navigation from the detail page through hero-button1, carrying the played
-        // model's mgid as container metadata.
+        // Logged as a navigation from the detail page through the pressed hero button, carrying
+        // the played model's mgid as container metadata.
         tracker.report(
             NavigationClickedReport(
                 PageViewReport(
@@ -73,7 +98,7 @@
                     parentModel.containerDetailTargetEntityEden,
                     "detail"
                 ),
-                UiElement.NavigationItem(itemClicked = "hero-button1"),
+                UiElement.NavigationItem(itemClicked = "$HERO_BUTTON_ITEM_PREFIX$buttonPosition"),
                 ContainerMetadata(modelToPlay.mgid)
             )
         )
